The activity entry hands raw server values straight to the listing, and some of them cannot be shown as they are. A missing top flag comes back as null. The listing tests it directly in a condition, so the whole card fails to render. Negative enrollment or remaining-place figures pass through unchanged. A missing location name or address prints as the word "null" when the two are joined.

The entry should report a missing top flag as not pinned. Neither figure should ever read below zero. A missing location part should read as empty text. Update the class comments to match.

This class is a plain holder for one activity in a listing. Every getter returns its field untouched, and the header comment says so: values are stored and returned as given, and nothing is computed. That is fine for fields nobody reasons about. Three groups of fields, though, feed decisions and text in the listing, and for those a raw value that is missing or impossible turns into a crash or visible garbage.

The sharpest case is the top flag. `isTop` is a `Boolean`, and `getTop` returns it as is. The existing comment admits it may be null and tells readers to compare with `Boolean.TRUE.equals`. The listing adapter does not do that. It writes `data.getTop() && !(end_date.before(new Date())) && data.getEnrollments() < 10`, which unboxes the result. When the server omits the flag, that line throws a NullPointerException. Leaving the advice in a comment has not protected the one caller that matters. The entry itself should answer a yes-or-no question with yes or no.

The fix is to have `getTop` return `Boolean.TRUE.equals(isTop)`. The return type stays `Boolean`, so every existing call compiles, but the value is never null any more. True stays true, false stays false, and null becomes false. Treating a missing flag as "not pinned" is the only sensible reading, because pinning is an opt-in promotion. I leave `setTop` storing whatever it is given, null included. The stored field keeps its honest state, and only the read is normalised. The getter comment has to change, since its advice about null no longer describes what callers receive.

The second group is `enrollments` and `count`. Both are `int`. The existing comment already covers the fact that a missing value reads as 0. What it does not cover is a negative value. A count of people enrolled cannot be negative. A remaining-places figure below zero would mean more places taken than offered, and showing "-2 left" to a user is worse than showing none. The adapter compares `getEnrollments()` against 10 in both branches. A negative number just falls into the "fewer than ten" branch, so it is at least harmless there. Anything that prints `count` would show it as is, though.

I clamp both figures at zero, in the getters and in the setters. Clamping only in the setters would not be enough. The entries come inside `EntrepreneurialActivityDto`'s `activityList`, which is probably filled by a JSON library writing fields through reflection, so setters may never run on server data. Clamping only in the getters would leave the stored field holding a value the object says is impossible, and that could leak through any later field-based copy. Doing both keeps the invariant however the field was filled. Reads still show zero even if something bypassed the setter. A small private helper, `nonNegative`, keeps the rule in one spot instead of four copies of the same conditional. It returns 0 for anything below 0 and the value itself otherwise, so `Integer.MIN_VALUE` causes no trouble either.

I considered making `count` depend on `enrollments`, or capping `enrollments` against some capacity. The comment is explicit that the two are set independently. The entry also has no capacity field to cap against. Inventing a relation between them would be guessing at server semantics. Non-negativity is the only rule that follows from what the fields mean, so that is all I enforce.

The third group is the location. The class comment already notes that the location name and full address are separate and either can be set without the other. The adapter joins them with plain string concatenation, `data.getBizActivityLocationName() + data.getBizActivityAddress()`. In Java, concatenating a null reference produces the four letters "null". So an activity with an address but no location name shows "nullRoom 3" on the card. Having both getters return an empty string for a missing part makes the join show only what exists. A second helper, `emptyIfNull`, does that. The setters keep storing what they receive, as with the flag.

I deliberately do not extend the empty-string treatment to every String getter. The name, picture, and dates are used differently. For example, the adapter parses the dates with a SimpleDateFormat and hands the picture to `Uri.parse`. Silently turning a missing date into "" would just move the failure to a ParseException with a less obvious cause. Those are separate concerns with separate right answers. The location pair is the one place where a missing value has a natural neutral form and a known joining caller.

Take an entry from a response that has no `isTop`, has `enrollments` of -3, has `count` of -1, has no location name, and has an address of "Room 3". Today `getTop()` returns null, so the adapter's first condition throws before anything is drawn. `getEnrollments()` returns -3, `getCount()` returns -1, and the address line would read "nullRoom 3". With the change, `getTop()` returns false and the condition short-circuits to false. The else-if then sees `getEnrollments()` as 0, which is not at least 10. `getCount()` gives 0, and the address line reads "Room 3".

A well-formed entry is unaffected. Say `isTop` is true, `enrollments` is 12, `count` is 8, the location name is "Hall A" and the address is "Room 3". It gives true, 12, 8, and "Hall ARoom 3" both before and after. The only results that change are for values that were null or negative. Null flags and negative figures have no meaningful reading, and null location parts print as "null". That is the contract I want callers to be able to rely on.

The header comment at the top of the class currently claims that every value is stored and returned as given. That stops being true, so I rewrite it to say that most accessors pass values through, and to list the exceptions. The field notes for `isTop`, `enrollments` and `count` get a short English line each saying what the stored field may hold and what its getter promises. The existing Chinese descriptions stay as they are. The notes on the enrollment/count accessors and on the location accessors get a sentence each about the new read behaviour.

One thing to keep in mind is that if these entries are ever serialized back out through getters rather than fields, a null top flag would now come out as false and a null location part as "". I think that is probably fine, because the likely serializer works on fields. The fields themselves keep their original null for the flag and location. The figures are the exception: once they pass through a setter, they are stored clamped.

A test should pin down each rule. A fresh entry, or one whose flag is set to null, reports `getTop()` as false, not null. Setting true and false reads back unchanged. `setEnrollments(-5)` and `setCount(-1)` read back as 0. Non-negative values, including 0 and large numbers, read back exactly. A field forced negative by reflection still reads as 0. A null location name joined with an address yields just the address, and both parts null yields an empty string. Non-null location parts come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * One activity in a listing: id, name, picture, tags, start and end times, place, a top flag,
- * enrollment and remaining-place figures, and a remark. Plain getters and setters store and return
- * each value as given, and nothing is computed here.
+ * enrollment and remaining-place figures, and a remark. Most getters and setters store and return
+ * each value as given. The exceptions guard the values the listing decides on or joins for display:
+ * a missing top flag reads as false, the enrollment and remaining-place figures never go below zero,
+ * and a missing location name or address reads as an empty string.
  */
 package yidu.contact.android.entity;
 
@@ -45,16 +47,21 @@
     private String bizActivityLocationName;
     /**
      * 是否置顶
+     * May be null when the flag is missing; getTop reads that as false.
      */
     private Boolean isTop;
 
     /**
      * 这一期的活动，总共有多少人参加
+     * Can be filled without going through the setter, so it may hold a negative value;
+     * getEnrollments never returns one.
      */
     private int enrollments;
 
     /**
      * 这一期的活动，查剩余几个名额
+     * Can be filled without going through the setter, so it may hold a negative value;
+     * getCount never returns one.
      */
     private int count;
 
@@ -128,39 +135,45 @@
     }
 
     /**
-     * The accessors for isTop are named getTop and setTop. The Boolean may be null, which is
-     * neither true nor false, so test it with Boolean.TRUE.equals.
+     * The accessors for isTop are named getTop and setTop. The stored Boolean may be null when the
+     * flag is missing; getTop reports that as false, so the result is always true or false and can
+     * be used directly in a condition.
      */
     public Boolean getTop() {
-        return isTop;
-    }
-
+        return Boolean.TRUE.equals(isTop);
+    }
+
+    /**
+     * Stores the flag as given; a null flag is kept and read back as false.
+     */
     public void setTop(Boolean top) {
         isTop = top;
     }
 
     /**
      * enrollments and count are int, so a missing value reads as 0 instead of null, and a real 0
-     * cannot be told apart from an unset field.
+     * cannot be told apart from an unset field. A negative figure has no meaning for either, so the
+     * setters store it as 0 and the getters report it as 0 even if the field was filled directly.
      */
     public int getEnrollments() {
-        return enrollments;
+        return nonNegative(enrollments);
     }
 
     public void setEnrollments(int enrollments) {
-        this.enrollments = enrollments;
+        this.enrollments = nonNegative(enrollments);
     }
 
     /**
      * The field note says count is the number of remaining places. It is not derived from
-     * enrollments here, and the two are set independently.
+     * enrollments here, and the two are set independently. A negative count, which would mean more
+     * places taken than offered, reads as 0 remaining.
      */
     public int getCount() {
-        return count;
+        return nonNegative(count);
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = nonNegative(count);
     }
 
     public String getBizActivityRemark() {
@@ -173,9 +186,11 @@
 
     /**
      * Location name and full address are separate fields, and either can be set without the other.
+     * A missing part reads as an empty string, so joining the two for display shows only the parts
+     * that exist and never the word null. The setters store each value as given.
      */
     public String getBizActivityLocationName() {
-        return bizActivityLocationName;
+        return emptyIfNull(bizActivityLocationName);
     }
 
     public void setBizActivityLocationName(String bizActivityLocationName) {
@@ -183,10 +198,24 @@
     }
 
     public String getBizActivityAddress() {
-        return bizActivityAddress;
+        return emptyIfNull(bizActivityAddress);
     }
 
     public void setBizActivityAddress(String bizActivityAddress) {
         this.bizActivityAddress = bizActivityAddress;
     }
+
+    /**
+     * Enrollment and remaining-place figures cannot be below zero; any negative value counts as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A missing location part is shown as nothing rather than as the text null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
